Removing an asset or folder under the DAM root always deletes the matching item on the remote side. Once a marker node such as sc_a_<id> or sc_c_<id> disappears, the remote asset or collection is deleted, and nothing can turn this off. Some installations want the remote copies to outlive local clean-up, for example when the DAM is pruned but the shared files should stay available.

Please make deletion propagation a configuration option of the event handler. It should default to today's behaviour, so existing setups keep working unchanged. When the option is turned off, local removals should leave remote items alone.

The handler registers a JCR observation listener in setup on the SC user's session. The mask is the sum of NODE_REMOVED and PROPERTY_ADDED, rooted at the DAM root. In onEvent, every NODE_REMOVED event from another user goes to onNodeRemoved. Further down, that method probably reads the marker name and calls asset or collection deletion on the remote connection. Nothing in setup or onEvent consults any configuration, so this delete is unconditional. That is the gap: an administrator cannot keep remote copies while cleaning up the DAM.

The component already declares configuration through the Felix SCR annotations. The class-level @Property sets the event topics, and setup already receives a ComponentContext that it never uses. The natural fit is a boolean component property, declared with @Property on a String constant inside the class, and read from context.getProperties() when the component activates. With no modified method, Declarative Services deactivates and reactivates the component on a configuration change. cleanup then unregisters the listener and logs out the session, and setup reads the new value and registers again. I do not need any extra reload logic.

I could keep registering for NODE_REMOVED and only filter in onEvent. It is cleaner not to subscribe to removals at all when they will be ignored, because the repository then delivers fewer events to the SC session. So setup builds the mask as PROPERTY_ADDED, and ORs in NODE_REMOVED only when propagation is on. I also guard the NODE_REMOVED case in onEvent with the same flag. It costs one condition, and it makes the switch honest about what it acts on, whatever the listener happened to receive.

For parsing I avoid any new utility dependency. I take the raw object from the Dictionary and convert it with Boolean.valueOf(String.valueOf(value)). A null value means the property is not configured, so it counts as true, matching the boolValue = true default declared on the constant. A Boolean true or the string "true" in any case gives true. Boolean false, "false", or any other text such as "no" gives false. The field itself starts at true, so behaviour is unchanged even if an event arrived before activation set it.

Two comments become wrong and need rewording. The onEvent comment says the handler receives only node removals and property additions. It now has to say that removals arrive only when deletions are propagated. The setup comment explains that adding the two constants equals OR-ing them, but the mask is no longer a fixed sum. That sentence gives way to a description of the conditional mask and of how the setting is read. The rest of that comment, about node type filtering and noLocal, stays as it is.

Nothing else changes. The property-added path that shares folders through scsync is untouched. The DAM-event and activity paths never looked at removals. The registration arguments for path, depth, node types and noLocal stay the same. The test host probably activates the component with an empty property set, which takes the null branch and keeps propagation on, so it behaves as before.

Take an example: a user deletes an asset whose marker node sc_a_42 sits under the DAM root. Today the listener gets NODE_REMOVED, onNodeRemoved splits the name into three parts, and remote asset 42 is deleted. With the property unset or set to true, exactly the same happens. With the property set to false, the mask passed to addEventListener is just PROPERTY_ADDED. The removal is never delivered, and asset 42 stays on the remote side. Adding an sc-share property to a folder still shares that folder in both configurations.

A test should pin three cases. With no configuration, removing an sc_a_ or sc_c_ marker still reaches the delete call. With the property false, the same removal causes no remote call, and an sc-share property addition is still handled. A non-boolean string like "off" should count as false, so the parsing rule is fixed and not left accidental.

@@ -59,6 +59,15 @@
     DamEvent.EVENT_TOPIC, "com/adobe/granite/activitystreams/activity/ADDED" })
 public class OSGIEventHandler implements EventHandler, JobProcessor,
     EventListener {
+    /**
+     * Configuration property controlling whether removing an asset or
+     * folder under the DAM root also deletes the matching remote item.
+     * Defaults to true, which keeps the existing behaviour.
+     */
+    @Property(boolValue = true)
+    private static final String PROP_PROPAGATE_DELETIONS =
+        "scc.propagate.deletions";
+
     @Reference
     protected ResourceResolverFactory resolverFactory;
 
@@ -72,6 +81,9 @@
     private SCSyncService scsync;
 
     private Session session;
+
+    // Read from PROP_PROPAGATE_DELETIONS when the component is activated.
+    private boolean propagateDeletions = true;
 
     private static final Logger logger =
         LoggerFactory.getLogger(OSGIEventHandler.class);
@@ -308,9 +320,9 @@
        }
     }
 
-    // Receives only node removals and property additions under the DAM root, as registered in
-    // setup. Events of the SC user are skipped; any other event type passes through the switch
-    // unhandled.
+    // Receives property additions under the DAM root, and node removals only when deletions are
+    // propagated, as registered in setup. Events of the SC user are skipped; any other event type
+    // passes through the switch unhandled.
     public void onEvent(EventIterator eventIterator) {
         while (eventIterator.hasNext()) {
             javax.jcr.observation.Event event = eventIterator.nextEvent();
@@ -322,7 +334,9 @@
             }
             switch (event.getType()) {
             case javax.jcr.observation.Event.NODE_REMOVED:
-                onNodeRemoved(event);
+                if (propagateDeletions) {
+                    onNodeRemoved(event);
+                }
                 break;
             case javax.jcr.observation.Event.PROPERTY_ADDED:
                 onPropertyAdded(event);
@@ -490,18 +504,29 @@
         }
     }
 
-    // Registers on the SC user's session, which stays open in the field until cleanup. The two
-    // event constants are distinct bits, so adding them equals OR-ing them. Per JCR, the node type
+    // Registers on the SC user's session, which stays open in the field until cleanup. Property
+    // additions are always observed; node removals only when PROP_PROPAGATE_DELETIONS is missing
+    // or reads as true, so with deletions off a removed marker node leaves the remote item in
+    // place. A configuration change reactivates the component, so the value is read again here.
+    // Per JCR, the node type
     // filter applies to the event's parent node: the node whose child was removed, or the node
     // that gained the property. noLocal true drops events from this session; onEvent still filters
     // other sessions of the same user.
     @Activate
     private void setup(ComponentContext context) throws RepositoryException {
+        Object value = context.getProperties().get(PROP_PROPAGATE_DELETIONS);
+        propagateDeletions = value == null
+            || Boolean.valueOf(String.valueOf(value)).booleanValue();
+
+        int eventTypes = javax.jcr.observation.Event.PROPERTY_ADDED;
+        if (propagateDeletions) {
+            eventTypes |= javax.jcr.observation.Event.NODE_REMOVED;
+        }
+
         session = scds.getSCSession();
         session.getWorkspace().getObservationManager().
             addEventListener(this,
-                javax.jcr.observation.Event.NODE_REMOVED +
-                javax.jcr.observation.Event.PROPERTY_ADDED, // what events
+                eventTypes, // what events
                 scds.getDamRoot(), // where
                 true,   // isDeep
                 null,   // no UUID filter
